The delivery ticket type indexing run always peeks 20 queue entries per pass and keeps going until the queue is empty. It accepts a `String[] args` parameter but ignores it. Operators cannot pick a larger or smaller batch, and cannot bound a run when the queue is huge or keeps refilling. The run should take an optional batch size as its first argument and an optional maximum number of batches as its second. When an argument is missing or unusable, the run should behave exactly as it does today.

Today `run` takes the lock, marks itself running and then loops while `queueService.isQueEmpty()` is false. Each pass calls `queueService.peek(20)`, collapses the entries to distinct object ids, indexes them through `searchServices.index` and deletes every peeked entry. The `args` array is never read. The batch size is a literal 20, and nothing stops the loop except an empty queue or an exception. If producers add entries faster than they are drained, the run never ends. If `peek` ever returns nothing while the queue still reports entries, the loop spins with no way to cap it from outside.

The method already has the shape of a command-line entry point, so the natural place for configuration is `args`. I plan to read `args[0]` as the batch size and `args[1]` as a maximum number of batches. Adding new overloads or static setters would widen the API for no gain, because the signature already carries the data. A system property would also work, but it is global and harder to see at the call site.

Compatibility is the main constraint. Some caller may pass its own `main` arguments straight through, and today those are harmless whatever they contain. So an unparsable, zero or negative value must not throw. It falls back to the default and is logged with `log.warn`, so the misconfiguration still shows up. A missing array, a short array or a null element silently means the default. The defaults are 20 for the batch size, kept as a public constant so the number has a name, and 0 for the batch limit, meaning no limit. With both defaults in force the loop is the same as before.

I parse the arguments before the synchronized block. Parsing touches no shared state, so it needs no lock. Doing it first also means the parsing does not sit between setting `isRunning` and entering the `try` whose `finally` clears it. The parsing lives in one small private helper, used for both positions, so the two arguments follow the same rules.

For the limit I count completed passes. At the top of each iteration, if a limit is set and the count has reached it, I log at info level and leave the loop with `break`. The entries that remain stay queued for the next run. Checking before the peek, rather than after the deletes, means a limit of 1 does exactly one pass and then stops without peeking again. The existing `System.out.println("...............ok")` still runs after a break. That fits, because the run ended normally, just earlier.

Take a queue of 50 entries with no arguments. Today, passes of 20, 20 and 10 run and the queue empties. With the new lines the same three passes happen, since the batch size defaults to 20 and there is no limit. With args {"25", "1"}, `peek(25)` runs once, up to 25 entries are indexed and deleted, the count becomes 1, and the next check breaks with 25 entries left. With args {"abc"}, a warning says the batch size argument is invalid and 20 is used, so the behaviour is as today.

The rest of each pass is unchanged. Deduplication through the `multi` map, the call to `DeliveryTicketTypeDocumentBuilder` and the deletion of every peeked entry work on whatever `peek` returns, whatever its size. The file header comment describes the run as going until the queue reports empty, so it needs the new arguments and the early stop added. I am not changing how exceptions are handled, because the catch-and-log behaviour is part of the current contract.

A test should pin down several cases with a stubbed queue. With null, empty or invalid args, `peek` is called with 20 and the run drains fully. A positive first argument is passed through to `peek`. A limit of N gives exactly N calls to `peek` and `index` when more entries remain. A value of 0 or -5 for either argument behaves like its default.

@@ -2,7 +2,10 @@
  * Drains the delivery ticket type indexing queue in batches. Each pass gathers the distinct object
  * ids of the peeked entries, indexes them through SearchServices with a
  * DeliveryTicketTypeDocumentBuilder, and then deletes those peeked entries. It repeats until the
- * queue reports empty. Any exception is printed, logged and ends the run.
+ * queue reports empty or an optional batch limit is reached. args[0] sets the number of entries
+ * peeked per pass (default 20) and args[1] the maximum number of passes (default unlimited);
+ * missing, non-numeric or non-positive values fall back to the defaults. Any exception is printed,
+ * logged and ends the run.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -28,7 +31,28 @@
     public final static String LOCK_KEY = "DeliveryTicketTypeIndexingProcess";
     private static Log log = LogFactory.getLog(DeliveryTicketTypeIndexingProcess.class);
 
+    public final static int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Reads a positive integer from args[index]. A missing value gives the default silently; an
+     * unparsable or non-positive value gives the default with a warning.
+     */
+    private static int parsePositiveArg(String[] args, int index, int defaultValue, String name) {
+        if (args == null || args.length <= index || args[index] == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        log.warn("Ignoring invalid " + name + " argument '" + args[index] + "', using " + defaultValue);
+        return defaultValue;
+    }
+
     public static void run(String[] args) throws Exception {
+        int batchSize = parsePositiveArg(args, 0, DEFAULT_BATCH_SIZE, "batch size");
+        // 0 means no limit: the run continues until the queue reports empty.
+        int maxBatches = parsePositiveArg(args, 1, 0, "max batches");
         // The check and the set happen under one lock on LOCK_KEY, so a second caller sees the
         // flag already true and returns at once instead of waiting.
         synchronized (LOCK_KEY) {
@@ -40,9 +64,14 @@
         try {
             if (queueService.isQueEmpty()) return;
 
+            int batches = 0;
             while (!queueService.isQueEmpty()) {
+                if (maxBatches > 0 && batches >= maxBatches) {
+                    log.info("Stopping after " + batches + " batches, queue not yet empty");
+                    break;
+                }
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -57,6 +86,7 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                batches++;
             }
             System.out.println("...............ok");
         } catch (Exception e) {
